When instrumentation is enabled, the transform's output holds only class files. Two kinds of file are dropped:

- any non-class file under a directory input;
- any non-class entry in a jar input, such as META-INF service files or bundled properties.

When the variant is unknown or instrumentation is disabled, every file is copied through. So turning instrumentation on silently removes resources that a library or the app may load at runtime, and the output depends on a setting that should only affect bytecode.

The instrumented output should hold the same files as the pass-through output, with only the class files rewritten.

The transform has two ways of producing output. In the pass-through case, `copyInputsToOutput` walks each directory input and copies every regular file. Its own comment says every file is copied, not only class files. Jars are copied whole. In the instrumented case, `instrumentDirectory` and `instrumentJar` do the work instead. Both loops skip anything that is a directory or does not end in `DOT_CLASS`, `instrumentJar` right after its zip slip check.

For the hierarchy pass that skip is right, because only classes feed the `HierarchyBuilder`. For the output pass it is a bug. Whatever the loop skips never reaches the `TransformOutputProvider`. And because `transform` calls `output.deleteAll()` on non-incremental runs, there is no stale copy left over to hide the loss.

The cause is simply that the instrumenting loops reuse the "classes only" filter from the reading side. In a directory input, a file such as `in/com/a/data.properties` is skipped by the `continue` and never written under `outputBase`.

In a jar input, the `ZipOutputStream` for the new jar is opened fresh. Only entries that go through `instrumentClassInputStreamToJarEntry` are put into it. So an input jar holding `com/a/B.class` and `META-INF/services/foo` comes out holding only `com/a/B.class`. Service-loader registrations and bundled resources vanish exactly when instrumentation is enabled.

The fix is to keep skipping directories but to copy non-class files and entries through unchanged, next to the rewritten classes. In `instrumentDirectory`, the output path is already computed as `outputBase.resolve(inTop.relativize(p))`. I compute it once before the branch. A non-class file then gets copied to that path, and a class file gets instrumented to it as before. This mirrors the input layout for both kinds of file.

`copyInputsToOutput` already contains exactly the copy I need: create the parent directories, then `Files.copy` with `REPLACE_EXISTING`, wrapped so an `IOException` becomes a `RuntimeException` with the message "error copying file: " plus the path. I pull that into a small private helper. Both the pass-through walk and the instrumenting walk call it, so the two paths cannot drift apart again, and the pass-through behaviour and its error text stay as they are.

For jars, a whole-file copy is not possible, because classes inside the same jar have to be rewritten. So non-class entries are streamed from the `ZipInputStream` into a fresh `ZipEntry` of the same name in the output stream. `ZipInputStream.read` returns -1 at the end of the current entry. That is the same property the existing code relies on when `ClassReader` consumes exactly one class. So a plain buffered read loop copies exactly one entry's bytes before `getNextEntry` advances.

I write that loop with the standard library rather than reaching for another shaded utility. Like the class path, it uses a new `ZipEntry` carrying only the name, which matches how class entries are written today. Directory entries are still skipped. They carry no content, and the class entries were never written with directory entries beside them, so nothing that worked before depends on them.

An alternative would be to give up on per-entry copying and write non-class entries into a separate output location. That would split one input jar into two outputs with different formats. It would also diverge from the pass-through case, where a jar stays one jar. Another option is to copy the original `ZipEntry` object directly. But reusing an input entry can carry over a compressed size that no longer matches once the stream recompresses it, and `ZipOutputStream` can reject that. A fresh entry with just the name is the safer and already established pattern here.

Error handling stays in the file's style. The directory helper throws `RuntimeException` with the same message the pass-through path uses today. The jar entry helper throws `RuntimeException` naming the entry. Inside `instrumentJar` that is wrapped again by the existing catch-all, just as class failures are now.

The zip slip check still runs first for every entry, so non-class entries with `../` in the name still stop the transform with a `HeapGradleException` wrapped in a `RuntimeException`, as before. The hierarchy pass is untouched. The class header comment describes the second pass as rewriting each class, so I extend it to say that other files and jar entries are copied unchanged. The comment in `copyInputsToOutput` stays true.

Take the example again under the new lines. A directory input with `in/com/a/B.class` and `in/com/a/data.properties` produces `outputBase/com/a/B.class`, instrumented, and `outputBase/com/a/data.properties`, byte-identical. A jar with `com/a/B.class` and `META-INF/services/foo` produces an output jar with both entries, only the class rewritten. Duplicate names cannot arise, because each input entry is written at most once. A test should run the transform with instrumentation enabled over a directory and a jar that both contain a non-class file. It should assert that those files exist in the output with identical bytes, that class files are still present, and that directory entries do not cause failures.

@@ -5,8 +5,8 @@
  * specs. It then makes two passes over every directory and jar input. The first pass reads all
  * classes, together with those in android.jar, into one type hierarchy. The second rewrites each
  * class through an InstrumentationAdapter, using a registry built from that hierarchy and the
- * specs. When the variant is unknown or instrumentation is disabled, inputs are copied to the
- * output unchanged.
+ * specs, and copies every other file or jar entry to the output unchanged. When the variant is
+ * unknown or instrumentation is disabled, inputs are copied to the output unchanged.
  */
 package com.briravik.android.gradle;
 
@@ -338,8 +338,15 @@
           throw new HeapGradleException("JAR attempts to write an entry outside the target directory (possible 'zip slip' exploit): " + jar.getFile());
         }
 
-        if (entry.isDirectory() || !entry.getName().endsWith(DOT_CLASS)) {
-          continue; // skip non-class entries
+        if (entry.isDirectory()) {
+          continue; // directory entries carry no content
+        }
+
+        if (!entry.getName().endsWith(DOT_CLASS)) {
+          // Non-class entries, such as service files or bundled resources, are written back byte
+          // for byte under their original name, so they survive instrumentation.
+          copyInputStreamToJarEntry(zis, zos, entry.getName());
+          continue;
         }
 
         // Each class is written back under its original entry name. A fresh ZipEntry is used, so
@@ -361,16 +368,23 @@
         Format.DIRECTORY).toPath();
 
     for (Path p : MoreFiles.fileTraverser().depthFirstPreOrder(inTop)) {
-      // only process class files
-      if (Files.isDirectory(p) || !p.toString().endsWith(DOT_CLASS)){
+      if (Files.isDirectory(p)) {
         continue;
       }
 
+      // The output mirrors the input layout: with input root in/ and class in/com/a/B.class, the
+      // result goes to outputBase/com/a/B.class. Non-class files follow the same layout.
+      Path outputPath = outputBase.resolve(inTop.relativize(p));
+
+      if (!p.toString().endsWith(DOT_CLASS)) {
+        // Non-class files are copied unchanged, so the instrumented output holds the same files as
+        // a pass-through copy.
+        copyFileToOutput(p, outputPath);
+        continue;
+      }
+
       try (BufferedInputStream is = new BufferedInputStream(Files.newInputStream(p))) {
-
-        // The output mirrors the input layout: with input root in/ and class in/com/a/B.class, the
-        // result goes to outputBase/com/a/B.class.
-        instrumentClassInputStreamToFile(is, instrumentations, outputBase.resolve(inTop.relativize(p)));
+        instrumentClassInputStreamToFile(is, instrumentations, outputPath);
       } catch (IOException e) {
         throw new RuntimeException("error writing class hierarchy", e);
       }
@@ -411,6 +425,36 @@
     }
   }
 
+  private static void copyInputStreamToJarEntry(
+      InputStream input,
+      ZipOutputStream output,
+      String entryName) {
+
+    try {
+      output.putNextEntry(new ZipEntry(entryName));
+
+      // A ZipInputStream reports end of stream at the current entry's boundary, so this copies
+      // exactly one entry.
+      byte[] buffer = new byte[8192];
+      for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+        output.write(buffer, 0, n);
+      }
+
+      output.closeEntry();
+    } catch (IOException e) {
+      throw new RuntimeException("error copying jar entry: " + entryName, e);
+    }
+  }
+
+  private static void copyFileToOutput(Path file, Path outputPath) {
+    try {
+      Files.createDirectories(outputPath.getParent());
+      Files.copy(file, outputPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new RuntimeException("error copying file: " + file, e);
+    }
+  }
+
   private static byte[] instrumentClassInputStreamToByteArray(
       InputStream classInput,
       InstrumentationRegistry instrumentations) throws IOException {
@@ -450,13 +494,7 @@
             continue;
           }
 
-          try {
-            Path outputPath = dst.resolve(src.relativize(p));
-            Files.createDirectories(outputPath.getParent());
-            Files.copy(p, outputPath, StandardCopyOption.REPLACE_EXISTING);
-          } catch (IOException e) {
-            throw new RuntimeException("error copying file: " + p, e);
-          }
+          copyFileToOutput(p, dst.resolve(src.relativize(p)));
         }
       }
 
